The producer for multi-role assignments can only ever write replacement lists. Once a role's replacements are on the compacted topic, the only way to get rid of them is to run a full refill via `republish`, which rebuilds every key in the affected range just to drop one. Incremental callers need to withdraw the replacements of individual roles directly, and to publish new replacements and withdrawals together. A role that is both replaced and withdrawn in one call should be rejected before anything is sent, and existing publishing must behave exactly as it does today.

Today `publishRoleReplacements` turns a `Map<Role, List<Role>>` into a map of key strings to JSON arrays, builds a lazy stream of `ProducerRecord`s for the topic, and hands the resulting stream of send futures to `WaitForOffsets`. Every record it produces carries a non-empty value: even an empty replacement list becomes the JSON text of an empty array, which callers already rely on, since publishing `Map.of(READ, List.of())` inside a republish is an existing use.

The only path that ever removes a key is `republish`: it opens a refill state on the topic, runs the caller's republish action, and then lets `finishRefill` clear out whatever keys match the predicate but were not written again. That is a full refill. For a caller that simply learns "role X no longer has replacements", it has to re-publish every other role matching its predicate just to lose X. There is no targeted way to withdraw a key.

On a compacted topic the natural way to delete a key is a tombstone, a record with the same key and a `null` value. The cleaning producer probably already sends tombstones itself when it finishes a refill, so writing one through the same `send` call should fit the topic's existing model rather than introduce a new format. Existing keys are `Role.toString()`, and `republish` parses keys back with `Role.create`, so the tombstones have to use exactly the same key string, or they would delete nothing.

I want two public operations on the class. One withdraws the replacements of a collection of roles. The other takes both a replacement map and a collection of removed roles and sends everything in one `WaitForOffsets`, so a caller computing a diff gets a single handle to wait on. Both go on the concrete producer rather than the interface; the interface lives elsewhere and its other implementations would otherwise have to change too. Callers construct this class by its own type, so they can reach the new methods directly.

Rather than copy the serialization and sending logic, I pull the pieces of `publishRoleReplacements` apart into private helpers: one that builds the key-to-JSON map, one that turns that map into records, one that turns a set of keys into tombstone records, and one that sends a stream of records and wraps the futures. `publishRoleReplacements` then becomes a composition of these and keeps its behaviour: the map is still built in full before any record is created, so a `JsonProcessingException` still surfaces as `RoleProcessingException` with nothing sent, and a key collision in `Collectors.toMap` still throws `IllegalStateException`. The comments about both move with the code they describe, and the note that streams are lazy moves into the send helper, where the lazy mapping to `_kafkaProducer.send` now lives.

For removals I collect the key strings into a `LinkedHashSet`. Two roles that stringify to the same key then produce one tombstone rather than two, and the order of sends follows the caller's collection, which keeps tests deterministic. I deliberately do not throw on duplicates here the way `toMap` does for replacements: deleting the same key twice is harmless, whereas two different replacement lists for one key really are ambiguous.

The combined operation needs a rule for a role that appears on both sides. Sending a replacement and a tombstone for the same key would leave the result depending on send order, and a caller passing that is almost certainly confused. So it throws `IllegalArgumentException` naming the key, and it does this after both sides are stringified but before any record is built, keeping the existing "validate everything, then send" property. The comparison is on key strings, not on `Role` equality, because the key string is what actually collides on the topic.

A concrete case: `removeRoleReplacements(List.of(READ, READ))` today has no equivalent at all; with the change it yields one record with key `READ.toString()` and a `null` value, and the returned `WaitForOffsets` waits on that single future. `updateRoleReplacements(Map.of(READ, List.of(MANAGE)), List.of(READ))` throws `IllegalArgumentException` and sends nothing, while `updateRoleReplacements(Map.of(READ, List.of(MANAGE)), List.of(MANAGE))` sends the READ replacement first and then a tombstone for MANAGE.

Edge cases: an empty collection of removals produces an empty record stream, just as `publishRoleReplacements(Map.of())` does today, so `WaitForOffsets` sees no futures. Removing a role that has nothing on the topic only writes a tombstone for an absent key, which compaction discards. Parameters stay non-null by the class-level default; the `null` passed as the record value goes into the Kafka constructor, which accepts it.

Send failures for tombstones go through the same `logErrorCallback` as replacements, so they are logged and not rethrown. The log text stays as it is; rewording it would be a separate change.

Calling the removal inside a `republish` action is allowed but mostly pointless, because `finishRefill` already drops keys that were not republished. Whether the refill state counts a tombstoned key as republished depends on the cleaning producer and probably needs checking before anyone relies on that combination, so I do not document it as supported.

Tests should pin down that a removal sends a record with the role's `toString()` key and a `null` value to `TOPIC`, that duplicate roles give one tombstone, that the combined call sends replacements before tombstones, and that the overlap check throws without sending anything. A regression test for `publishRoleReplacements` should confirm the same records as before, including that a serialization failure still sends nothing.

The class Javadoc only mentions publishing, so I extend it to say the producer can also withdraw replacements. The imports gain `Collection` and `LinkedHashSet`; everything else the new code uses is already imported.

@@ -10,6 +10,8 @@
 import de.braretix.permission.client.model.Role;
 
 import java.time.Clock;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Publishes the result of permission calculation to kafka. */
+/**
+ * Publishes the result of permission calculation to kafka and can withdraw the replacements of
+ * single roles again by publishing tombstones.
+ */
 @ParametersAreNonnullByDefault
 public class MultiRoleAssignmentKafkaProducer implements MultiRoleAssignmentProducer {
     @VisibleForTesting
@@ -62,27 +67,40 @@
     @Override
     @Nonnull
     public WaitForOffsets publishRoleReplacements(Map<Role, List<Role>> roleReplacements) {
-        // Keys are Role.toString() and values are a JSON array of each replacement's asString().
-        // Collectors.toMap throws IllegalStateException if two roles give the same key string. The
-        // whole map is built before any send, so one serialization failure means nothing is sent.
-        final Map<String, String> stringifiedReplacements = roleReplacements.entrySet().stream()
-                .collect(Collectors.toMap(replacements -> replacements.getKey().toString(), replacements -> {
-                    try {
-                        return _objectMapper.writeValueAsString(replacements.getValue().stream()
-                                .map(Role::asString)
-                                .collect(Collectors.toList()));
-                    } catch (JsonProcessingException e) {
-                        // Wraps the checked exception so that it can leave the lambda.
-                        throw new RoleProcessingException(e);
-                    }
-                }));
-        // Streams are lazy, so no record is sent until this stream is consumed.
-        Stream<Future<RecordMetadata>> futures = stringifiedReplacements.entrySet()
-                .stream()
-                .map(replacement -> new ProducerRecord<String, String>(TOPIC, replacement.getKey(),
-                        replacement.getValue()))
-                .map(record -> _kafkaProducer.send(record, this::logErrorCallback));
-        return new WaitForOffsets(futures, _permissionOffsetChecker, _clock);
+        // The whole map is built before any send, so one serialization failure means nothing is sent.
+        return send(toRecords(stringifyReplacements(roleReplacements)));
+    }
+
+    /**
+     * Withdraws the replacements of the given roles by publishing a tombstone (a record with a
+     * {@code null} value) for each of them, so that compaction eventually drops the key. Roles
+     * whose key strings coincide are sent only once. Removing a role without replacements on the
+     * topic is harmless.
+     */
+    @Nonnull
+    public WaitForOffsets removeRoleReplacements(Collection<Role> roles) {
+        return send(toTombstones(roleKeys(roles)));
+    }
+
+    /**
+     * Publishes the given replacements and withdraws the replacements of the removed roles in one
+     * call. Replacements are sent before tombstones. Everything is checked and serialized before
+     * anything is sent.
+     *
+     * @throws IllegalArgumentException if a role is both replaced and removed
+     */
+    @Nonnull
+    public WaitForOffsets updateRoleReplacements(Map<Role, List<Role>> roleReplacements,
+            Collection<Role> removedRoles) {
+        final Map<String, String> stringifiedReplacements = stringifyReplacements(roleReplacements);
+        final Set<String> removedKeys = roleKeys(removedRoles);
+        for (String removedKey : removedKeys) {
+            // Compared by key string, because that is what collides on the topic.
+            if (stringifiedReplacements.containsKey(removedKey)) {
+                throw new IllegalArgumentException("Role " + removedKey + " is both replaced and removed");
+            }
+        }
+        return send(Stream.concat(toRecords(stringifiedReplacements), toTombstones(removedKeys)));
     }
 
     @Override
@@ -126,4 +144,46 @@
         // or "docx".
         return role.asString().contains("@" + itemType + ",");
     }
+
+    private Map<String, String> stringifyReplacements(Map<Role, List<Role>> roleReplacements) {
+        // Keys are Role.toString() and values are a JSON array of each replacement's asString().
+        // Collectors.toMap throws IllegalStateException if two roles give the same key string.
+        return roleReplacements.entrySet().stream()
+                .collect(Collectors.toMap(replacements -> replacements.getKey().toString(), replacements -> {
+                    try {
+                        return _objectMapper.writeValueAsString(replacements.getValue().stream()
+                                .map(Role::asString)
+                                .collect(Collectors.toList()));
+                    } catch (JsonProcessingException e) {
+                        // Wraps the checked exception so that it can leave the lambda.
+                        throw new RoleProcessingException(e);
+                    }
+                }));
+    }
+
+    private static Set<String> roleKeys(Collection<Role> roles) {
+        // Same key format as the replacements. The insertion order keeps the order of sends stable.
+        return roles.stream()
+                .map(Role::toString)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Stream<ProducerRecord<String, String>> toRecords(Map<String, String> stringifiedReplacements) {
+        return stringifiedReplacements.entrySet()
+                .stream()
+                .map(replacement -> new ProducerRecord<String, String>(TOPIC, replacement.getKey(),
+                        replacement.getValue()));
+    }
+
+    private static Stream<ProducerRecord<String, String>> toTombstones(Set<String> keys) {
+        return keys.stream()
+                .map(key -> new ProducerRecord<String, String>(TOPIC, key, null));
+    }
+
+    private WaitForOffsets send(Stream<ProducerRecord<String, String>> records) {
+        // Streams are lazy, so no record is sent until this stream is consumed.
+        Stream<Future<RecordMetadata>> futures = records
+                .map(record -> _kafkaProducer.send(record, this::logErrorCallback));
+        return new WaitForOffsets(futures, _permissionOffsetChecker, _clock);
+    }
 }
